Deleting a D1 catalog asks the user to type the database id, but the confirmation only accepts an exact, character-for-character match. An id pasted with a stray space, or typed in upper case, is rejected with the "id required" error, although it names the same database. The confirmation should ignore surrounding whitespace and letter case. It must still refuse an empty entry or a different id, so the deliberate re-typing step keeps its purpose.

When the options carry the `CONFIRM_DELETE` flag, the configurator opens an `InputDialog`. Its validator is `value -> id.equals(value) ? null : CloudflareD1UIMessages.delete_uuid_required`, where `id` comes from `catalog.requireDatabaseId()`. A null from the validator enables OK. Any other result shows the message and keeps OK disabled. The check is a plain `String.equals`, so two things a user does all the time count as a mismatch. One is pasting the id with a leading or trailing blank copied along from a page or a terminal. The other is typing the hex digits in the other case. The error message speaks of a UUID, and the hex digits of a UUID mean the same in either case.

Take the id `0b7d4e2a-5c1f-4a8e-9d3b-6f2e1a0c7b94`. Today the input `0b7d4e2a-5c1f-4a8e-9d3b-6f2e1a0c7b94 ` (trailing space) and the input `0B7D4E2A-5C1F-4A8E-9D3B-6F2E1A0C7B94` both return `delete_uuid_required`, and the user cannot confirm. With the change both are accepted and `confirmation.open() == Window.OK` hands back the catalog. The input `0b7d4e2a-5c1f-4a8e-9d3b-6f2e1a0c7b95` is still rejected, and so is an empty field.

I move the comparison out of the lambda into a small static helper, `matchesDatabaseId(String id, String typed)`. The helper trims the typed value and compares it to the id with `equalsIgnoreCase`. I considered normalising inside the lambda, but a named, package-private method documents why the tolerance exists and can be unit-tested without opening a shell. I also considered accepting the catalog name as an alternative answer. I rejected that because the dialog text asks for the id, and because names are far easier to type by reflex, which would weaken the point of the prompt.

On edge cases, I leave the id itself untouched and only clean up what the user typed, so the reference value stays whatever `requireDatabaseId` returns. I guard against a null `typed`. JFace probably never passes null to an `IInputValidator`, but returning false is the safe answer if it does. An empty entry only matches an empty id. An empty id is the same result the old `equals` gave, and `requireDatabaseId` very likely refuses to produce one anyway. Inner whitespace is not removed, so `0b7d 4e2a-...` still fails. Only the edges of the entry are forgiven.

Nothing else changes. The persisted-catalog shortcut and the create dialog are untouched, so both existing configurator calls in the tests still get the same object back. The return value of the delete branch, the messages and the option key all stay the same. The class header comment describes the delete case as "the user must type the database id". I extend it to say that surrounding whitespace and case are ignored, so it stays accurate.

A test in the `ui.config` package should cover the helper directly. An exact id, the id with a trailing space and the upper-cased id should all match. A different id, an empty string and null should not match. That pins both the new tolerance and the fact that the prompt still guards against a wrong database.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread through UITask so the user can confirm or fill in a D1 catalog before the
  * edit framework acts on it. There are three cases. If the options carry the delete-confirmation
- * flag, the user must type the database id. An already persisted catalog passes through unchanged.
+ * flag, the user must type the database id; surrounding whitespace and the letter case of the typed
+ * id are ignored, because the id is a UUID that is usually pasted. An already persisted catalog
+ * passes through unchanged.
  * A new catalog is set up in the create dialog. A null result means the user backed out of the
  * dialog.
  */
@@ -35,7 +37,8 @@
                 InputDialog confirmation = new InputDialog(UIUtils.getActiveWorkbenchShell(),
                         CloudflareD1UIMessages.delete_title,
                         NLS.bind(CloudflareD1UIMessages.delete_confirm, catalog.getName(), id), "",
-                        value -> id.equals(value) ? null : CloudflareD1UIMessages.delete_uuid_required);
+                        value -> matchesDatabaseId(id, value) ? null
+                                : CloudflareD1UIMessages.delete_uuid_required);
                 return confirmation.open() == Window.OK ? catalog : null;
             }
             // A persisted catalog needs no creation input, so it is returned as-is without showing
@@ -48,4 +51,17 @@
             return dialog.open() == Window.OK ? catalog : null;
         });
     }
+
+    /**
+     * Compares what the user typed in the delete confirmation with the database id. The id is a
+     * UUID, whose hex digits mean the same in either case, and a value copied from a browser or a
+     * terminal often brings spaces along, so surrounding whitespace and letter case are tolerated.
+     * A different id, or inner whitespace, still fails.
+     */
+    static boolean matchesDatabaseId(String id, String typed) {
+        if (typed == null) {
+            return false;
+        }
+        return typed.trim().equalsIgnoreCase(id);
+    }
 }
